The common-door header is rebound every time the channel list is refreshed, for example when edit mode toggles or channels change. Each time, it writes the no-data view's visibility again, even when the view already shows the right state. The adapter also calls the same status method directly, which repeats the write. On a list that refreshes often, these redundant view updates are wasted work on the main thread. The header should touch the view only when its no-data state actually changes. What it shows, and when, must stay exactly as it is today.

Today bindViewHolder works out whether the handler has no common channels. If editModeHandler is non-null and ListUtils.isEmpty holds for getComChannelItems(), it calls setAddTagViewStatus(true). Otherwise it calls setAddTagViewStatus(false). That method checks only that a holder has been stored, then calls setVisibility on holder.noAddView. Every bind and every direct call from the adapter once a holder is stored ends in a setVisibility call on the view, whether or not the state differs from what the view already shows. The adapter keeps one instance of this widget and calls setAddTagViewStatus(true) and setAddTagViewStatus(false) itself. So the same write can come from two directions within one refresh.

The header is bound on every notify of the channel list. That happens often in an editing screen, so this is a hot path, even if each call is small. The view framework compares flags internally. A call that flips the state requests a new layout, and that request is needed. The repeated same-state calls still reach down into the view each time. The widget already knows which holder it drives, so it can remember what it last applied and skip the call when nothing changes.

I want to keep one boolean next to the stored holder recording whether the no-data view is currently shown. The inner holder's constructor sets noAddView to GONE, so every freshly made holder starts hidden. The flag therefore starts false, and createViewHolder resets it to false right after it stores a new holder. Without that reset, a new holder could inherit a stale true and never be made visible. setAddTagViewStatus then returns early when there is no holder, just as today. It also returns early when the requested state equals the remembered one. Only when it really applies a change does it call setVisibility and update the flag.

I considered remembering the state even while no holder exists and applying it in createViewHolder. That would change behaviour. Today a call made before any holder exists does nothing, and a new header always starts with the view hidden until a bind decides otherwise. So the flag records only what has actually been written to the stored holder. I also keep the cast to MyComDoorHeaderWidgetViewHolder in bindViewHolder, because dropping it would change which inputs throw. The method still acts on the stored holder, not the one passed in, as the field comment says. The emptiness check moves into one local boolean that is passed straight through, which reads more simply than the two branches.

Consider a handler whose common channel list is empty. On the first bind the condition is true and the flag is false, so the view becomes VISIBLE and the flag becomes true. A second bind in the same state now returns before touching the view, where today it calls setVisibility(View.VISIBLE) again. Now suppose the adapter calls setAddTagViewStatus(false) right after a new header has been created. The flag is false from createViewHolder, so nothing is written. Today the call sets GONE on a view that is already GONE. In both cases the visible result is identical.

The edge cases all hinge on the flag matching the real view. That holds because noAddView is private to the inner class, and only this file changes its visibility. The change happens in two places only: the constructor, which hides it, and setAddTagViewStatus, which now keeps the flag in step. If the recycler view creates a second header holder, the flag resets with the new one. Older holders were never touched by setAddTagViewStatus anyway, since it always acts on the most recent holder. A null editModeHandler still counts as having channels and yields false.

Nothing outside the widget needs to change. setAddTagViewStatus keeps its name and signature. The adapter's two direct calls still compile and produce the same visibility as before. They simply become no-ops when the state already matches. I will update the method's comment to say that an unchanged state skips the view update, and document the new field.

A test should pin several things down. Binding twice with an empty list leaves the view VISIBLE and applies the change once. Switching from empty to non-empty still hides the view. A call before createViewHolder leaves a later holder hidden. After a new holder is created, a true request makes the new view visible even if the previous holder was already showing it.

@@ -31,6 +31,13 @@
      */
     private MyComDoorHeaderWidgetViewHolder holder;
 
+    /**
+     * Whether the no-data view of the stored holder is currently shown. A freshly created holder
+     * starts with that view hidden, so this starts false and is reset whenever a new holder is made.
+     * Lets repeated binds and calls with an unchanged state skip touching the view.
+     */
+    private boolean noDataViewShown = false;
+
     public MyComDoorHeaderWidget(EditModeHandler editModeHandler){
         this.editModeHandler = editModeHandler;
     }
@@ -39,6 +46,8 @@
     public DoorChannelAdapter.ChannelViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         mRecyclerView = (RecyclerView) parent;
         holder = new MyComDoorHeaderWidgetViewHolder(inflater.inflate(R.layout.my_com_door_header_widget, parent, false));
+        // The new holder's no-data view starts GONE, whatever the previous holder showed.
+        noDataViewShown = false;
         return holder;
     }
 
@@ -46,11 +55,8 @@
     public void bindViewHolder(final DoorChannelAdapter.ChannelViewHolder holder, final int position, final ProjectDeviceBean data) {
         MyComDoorHeaderWidgetViewHolder addHolder = (MyComDoorHeaderWidgetViewHolder) holder;
         // A null handler counts as having channels, so the no-data view stays hidden.
-        if(this.editModeHandler != null && ListUtils.isEmpty(this.editModeHandler.getComChannelItems())){
-            setAddTagViewStatus(true);
-        }else{
-            setAddTagViewStatus(false);
-        }
+        boolean showNoData = this.editModeHandler != null && ListUtils.isEmpty(this.editModeHandler.getComChannelItems());
+        setAddTagViewStatus(showNoData);
     }
 
     public class MyComDoorHeaderWidgetViewHolder extends DoorChannelAdapter.ChannelViewHolder {
@@ -67,13 +73,20 @@
     }
     /**
      * 无本地数据显示控制
+     * The view is only updated when the requested state differs from the one last applied.
      * @param isShowNoDataView
      */
     public void setAddTagViewStatus(boolean isShowNoDataView){
         // Before createViewHolder has run there is no holder, and the call does nothing.
-        if(holder!=null){
-            holder.noAddView.setVisibility(isShowNoDataView?View.VISIBLE:View.GONE);
+        if(holder==null){
+            return;
         }
+        // Already in the requested state: skip the view update.
+        if(noDataViewShown==isShowNoDataView){
+            return;
+        }
+        holder.noAddView.setVisibility(isShowNoDataView?View.VISIBLE:View.GONE);
+        noDataViewShown = isShowNoDataView;
     }
 
 }
